The scanner tests check one happy path, one empty frame, the torch and the history button. Several promises of the scanner screen go unchecked. An empty frame should leave the scanner open and still scanning. Once a code is decoded, later frames should be ignored. Each scan should add its own stored result. Leaving with back before any scan should report a cancellation and store nothing. The started screen should be checked to really be the result screen. These cases guard the part of the screen that writes to the shared store and answers its caller, so they should be covered.

Today the test class drives the scanner through two helpers. openScanner builds the activity through resume, and scan shows one frame and returns whatever the scanner started. The happy-path test, aWebAddressIsStoredShownAndOpened, checks several things about one decoded https address: exactly one stored result named by the text, a finishing scanner, RESULT_OK, and the open and send buttons on the result screen. The empty-frame test only checks that scan(null) returns null and that the store is empty afterwards.

That leaves real gaps in what the scanner screen itself promises. The empty-frame test goes through scan, so it never sees the scanner object. It cannot tell whether an empty frame made the scanner finish. If a change made every frame, decoded or not, close the scanner, aFrameWithoutCodeStoresNothing would still pass, because nothing gets started and nothing gets stored. Users would see the camera screen vanish the moment it showed a frame without a code. So I want a case that keeps hold of the scanner, shows it a null frame, and checks that it is not finishing and has started nothing. It should then show a frame with "hello" and confirm the scanner still decodes it. After that second frame the store should hold exactly one name, "hello", the scanner should finish with RESULT_OK, and the started intent should point at BarcodeResultActivity.

The opposite edge matters just as much. A camera keeps delivering frames after the first decode, so a scanner that stores every frame would fill the history with duplicates and open a stack of result screens. The present tests never show a second frame after a decode. I add a case that shows "first", takes the started result intent, then shows "second". It expects no further started activity and a store that still holds only "first". With the present lines nothing pins this down. With the new case the expected values are concrete: one name in the store, "first", and a null from the second getNextStartedActivity.

Accumulation across sessions is the third gap. Every existing test starts from an empty store, because setUp calls AppGraph.rebuild, and each test stores at most one result. Nothing shows that a second scan adds to what is there rather than replacing it. I run scan twice, with "first text" and then "https://example.org/b", and expect two names. I check them with contains instead of by position. Which order the repository returns is a question for the history screen, not for the scanner, and pinning it here would make the test brittle for no reason.

Reading the stored names keeps coming up in these cases, so I want a small static helper next to openScanner and scan. It collects the getName of each QrResult from DocumentRepository.getInstance().getQrResults().blockingGet() into a list. This is the same call the happy-path test already makes inline, so the helper adds no new dependency, only java.util.ArrayList from the standard library. I leave the inline lookup in aWebAddressIsStoredShownAndOpened as it is. That test also reads stored.get(0) directly, and rewriting it would churn a passing check for nothing. The new cases use the helper.

I keep the helper static and package-visible, like scan. BarcodeResultActivityTest already reaches into this class for scan, building its result screen from BarcodeScannerActivityTest.scan(text). A sibling test may well want the same view of the store. scan itself keeps its signature and behaviour exactly, because that caller depends on it returning the started intent, or null for a null text.

The happy path gets one sharpening. It currently feeds the started intent straight into Robolectric.buildActivity(BarcodeResultActivity.class, next). Robolectric builds the named class whatever component the intent carries, so the test would still pass if the scanner started some other screen. One assertion that next.getComponent().getClassName() equals BarcodeResultActivity.class.getName() closes that hole without loosening anything around it.

The back button also deserves a second look. listOpensTheHistoryAndBackCloses clicks btn_list and then btn_back. It checks that the scanner is finishing at the end, but not that opening the history left it running. If the history button also finished the scanner, the final assertTrue would pass for the wrong reason. I add assertFalse(scanner.isFinishing()) between the two clicks. That needs a static import of assertFalse, which the file does not have yet.

Then there is leaving without scanning, which only appears inside the history test. A caller that started the scanner for a result, as the camera screen does with request 1023, needs to tell a scan from a cancel. The happy path already asserts RESULT_OK after a decode. The matching case asserts Activity.RESULT_CANCELED after a bare back click, together with no started activity and an empty store. I rely on the platform default here: an activity that never calls setResult reports RESULT_CANCELED. The scanner would have to actively set something else to break this, and that is exactly what the test should catch.

I also consider a case for a camera whose flash-mode-values lack torch. But I do not know what the scanner is meant to do then: leave the mode alone, show a message, or disable the button. A test that guesses would document an invention rather than a promise. So I leave the flash test as it stands. The same goes for scanning the same text twice. Whether duplicates should collapse is a product decision the present lines do not settle, so the accumulation case uses two different texts.

These cases lean on QrCamera.showFrame tolerating a call on a scanner that is already finishing. That is probably fine, since it only hands a frame to the activity's callback, but it is worth confirming when the new case first runs. If the scanner unhooks its camera callback on finish, the ignored-frame case still holds. It would simply pass because no frame arrives, and that is the behaviour users see.

The header comment lists what the class exercises, so it has to grow with the cases. It should mention that an empty frame keeps the scanner looking, that later frames after a decode are ignored, that scans accumulate, and that leaving without a scan reports RESULT_CANCELED. The sentence about scan being shared with BarcodeResultActivityTest stays true and stays.

In total the class gains four test methods, one helper and two imports, and the happy-path and history tests each gain one assertion. No existing check is dropped or weakened. Each existing test keeps its name, and scan and openScanner keep their signatures and return values. The empty-frame test keeps its original shape through scan(null), and the new scanner-held variant sits beside it, so the shared helper path stays covered too.

@@ -2,13 +2,16 @@
  * Exercises the QR scanner screen with a camera supplied by QrCamera: openScanner builds the
  * screen and QrCamera.showFrame feeds it a frame holding a given text. A decoded frame is saved as
  * a QrResult, and the scanner finishes with RESULT_OK and starts the result screen, whose buttons
- * depend on the kind of text. A frame without a code starts nothing and saves nothing. Other tests
- * toggle the torch through camera parameters and open the history with request code 1025. scan is
- * shared with BarcodeResultActivityTest.
+ * depend on the kind of text. A frame without a code starts nothing and saves nothing, and the
+ * scanner keeps looking until a code shows up; once it has decoded one, later frames are ignored.
+ * Every scan adds its own result to the store, and leaving without a scan reports
+ * RESULT_CANCELED. Other tests toggle the torch through camera parameters and open the history
+ * with request code 1025. scan is shared with BarcodeResultActivityTest.
  */
 package com.prilaria.pdf.scanner.office.lens.features.barcode.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,15 @@
         return shadowOf(scanner).getNextStartedActivity();
     }
 
+    /** The names of the stored QR results, in the order the store returns them. */
+    static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (QrResult result : DocumentRepository.getInstance().getQrResults().blockingGet()) {
+            names.add(result.getName());
+        }
+        return names;
+    }
+
     @Test
     public void aWebAddressIsStoredShownAndOpened() throws Exception {
         BarcodeScannerActivity scanner = openScanner();
@@ -75,6 +88,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
         Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(BarcodeResultActivity.class.getName(), next.getComponent().getClassName());
         BarcodeResultActivity result = Robolectric.buildActivity(BarcodeResultActivity.class, next).setup().get();
         assertEquals("https://example.org/a", result.textView.getText().toString());
         // An https address shows open and hides send; open then fires ACTION_VIEW on the same
@@ -95,6 +109,53 @@
     }
 
     @Test
+    public void aFrameWithoutCodeKeepsTheScannerLooking() throws Exception {
+        BarcodeScannerActivity scanner = openScanner();
+        QrCamera.showFrame(scanner, null);
+        // An empty frame neither finishes the scanner nor starts anything, so a later frame with a
+        // code is still decoded.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        QrCamera.showFrame(scanner, "hello");
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(BarcodeResultActivity.class.getName(), next.getComponent().getClassName());
+        List<String> names = storedNames();
+        assertEquals(1, names.size());
+        assertEquals("hello", names.get(0));
+    }
+
+    @Test
+    public void framesAfterADecodeAreIgnored() throws Exception {
+        BarcodeScannerActivity scanner = openScanner();
+        QrCamera.showFrame(scanner, "first");
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(BarcodeResultActivity.class.getName(), next.getComponent().getClassName());
+
+        // The camera may still deliver frames while the scanner finishes; they start no second
+        // result screen and store nothing more.
+        QrCamera.showFrame(scanner, "second");
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        List<String> names = storedNames();
+        assertEquals(1, names.size());
+        assertEquals("first", names.get(0));
+    }
+
+    @Test
+    public void eachScanAddsItsOwnResult() throws Exception {
+        scan("first text");
+        scan("https://example.org/b");
+
+        List<String> names = storedNames();
+        assertEquals(2, names.size());
+        // The store's order belongs to the history screen, so only the presence of both is checked.
+        assertTrue(names.contains("first text"));
+        assertTrue(names.contains("https://example.org/b"));
+    }
+
+    @Test
     public void flashTogglesTheTorchAndItsIcon() throws Exception {
         BarcodeScannerActivity scanner = openScanner();
         // start returns the camera the scanner uses, so its flash parameters can be set before the
@@ -125,7 +186,22 @@
         // The history is started for a result, with request code 1025.
         assertEquals(1025, history.requestCode);
 
+        // Opening the history leaves the scanner running; only back closes it.
+        assertFalse(scanner.isFinishing());
+
         AppGraph.click(scanner.findViewById(R.id.btn_back));
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void backWithoutAScanCancelsAndStoresNothing() throws Exception {
+        BarcodeScannerActivity scanner = openScanner();
+        AppGraph.click(scanner.findViewById(R.id.btn_back));
+        assertTrue(scanner.isFinishing());
+        // Leaving without a code reports RESULT_CANCELED, starts no result screen and keeps the
+        // store empty.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(storedNames().isEmpty());
+    }
 }
